The data layer module always opens its root database through WeatherDatabaseFactory and every city database through CityAlertQueries. Someone who wants the same repositories over databases of their own, in-memory ones for a test or a prepared one for a demo, has to redefine those bindings outside the module.

Let a caller obtain a separate module with the same wiring, city scope included, in which either database or both are opened the caller's way. Opening a city database must still receive the scope's id and happen once per scope. getModule() must keep returning the one shared module, behaving exactly as it does now.

The module is assembled once, when the class initializes, and the recipe for both databases is baked into it. provideClient resolves WeatherDatabaseFactory and calls openDatabase on it, and provideCacheManager resolves CityAlertQueries and calls queryAlerts with the scope's id. Neither method has any input besides the Koin scope and the parameters holder, so whoever loads the module gets those two ways of opening a database and no others.

That is awkward because everything else in the wiring is indifferent to where a database comes from. As the header says, each repository wraps one query group of an already opened database. A test that wants the real repositories over an in-memory database needs precisely this wiring with two steps swapped, and those two steps are the ones it cannot reach through the module.

Koin does offer a way round: load a second module that defines AppDatabase again and, if the container allows overrides, let the later definition win. I do not want to make that the answer. It depends on load order, and for the city database the caller must repeat the definition under the city qualifier from CityModule. A mistake there leaves the standard opening in force, and a test could then quietly run against the wrong database. A module built with the right openers from the start has no such ordering to get wrong.

So I make the opening step an object the module is built from. DatabaseSource has two methods, openRootDatabase and openCityDatabase, and their standard bodies are the two expressions that sit in provideClient and provideCacheManager at present. createModule takes a source and builds a fresh module around it. getModule keeps returning the static field, and that field is now built by createModule with a plain DatabaseSource.

I choose a class with overridable methods over a pair of function arguments. With two functions, a caller who wants to replace only the city database has to pass something for the root, which means either a null with a special meaning or a copy of the standard call. With a class, overriding one method leaves the other at its standard behaviour, and the standard behaviour is written in one place only.

Both methods receive the Scope. The standard bodies need it to resolve WeatherDatabaseFactory and CityAlertQueries, and a replacement may need it as well. The header says the converter singletons feed CityAlertQueries, so a caller constructing a city database by hand probably wants those same converters, and can get them from the scope instead of building a second set. The city method also takes the id as its own argument, since that is the one value every city opener needs.

The city path is the one to check with a value. Take a scope created with id "42". At present the first request for app.pages2.AppDatabase in that scope runs provideCacheManager, which gets CityAlertQueries and calls queryAlerts("42"). With the shared module under the new code, provideCacheManager calls openCityDatabase(scope, "42"), whose standard body gets CityAlertQueries from the same scope and calls queryAlerts("42"). The call and the result are the same, with one method in between.

Now take a module from createModule whose source overrides only openCityDatabase and returns an in-memory database. The scope with id "42" calls that override with "42" and never asks for CityAlertQueries on this path. The root database of the same module still goes through WeatherDatabaseFactory and openDatabase, because openRootDatabase is untouched. Under the present code there is no source to override, and both databases come from the standard openers whatever the caller wants.

How often a database is opened does not depend on the source. The definitions for the two database types keep their kinds, singleton for the root and scoped for the city, and the source is called only from inside those definitions. A replacement therefore runs once for the root and once per city scope, like the standard opener, and does not have to remember what it has returned. If a custom source hands the same city database to two scopes, they share it. That is the caller's choice, so the comment on provideCacheManager credits separate databases to the standard source only.

The definitions for WeatherDatabaseFactory and CityAlertQueries stay registered in every module, including one with a custom source. Leaving them out would mean a conditional inside defineModule and would break a caller who resolves either of them directly. Since the module is still created with false for its eager flag, a definition nobody requests is never instantiated, so a test that replaces both openers should not have to satisfy whatever those two classes need.

The source has to travel from createModule to the two providers. defineModule takes it, hands it to the provideClient lambda and on to registerScopeDefinitions, which hands it to the provideCacheManager lambda. I pass it as an argument and do not keep it in a static field. A static would be shared by every module built in the process, so a second call to createModule could change what the first module opens, and even the shared module could be affected.

There are limits worth putting in the comments. The module from createModule and the shared one define the same types, so loading both into one container puts them in competition; the documentation on createModule says to load one instead of the other. Neither database definition has anything attached that closes what it opened, and that remains so, which means a caller supplying a database is also the one who closes it. I state this on DatabaseSource, since a test with in-memory databases is where it comes up first.

Several comments need to follow the code. The header speaks of one module chained from WeatherDatabaseFactory, and the comments on both providers describe the direct calls. The one on provideCacheManager also refers to scope.h() while the code calls scope.getId(), so I correct that while rewriting the sentence around it. The null checks on scope and parameters in the two providers stay as they are, and createModule checks its own argument in the same style.

A test should pin four things. getModule returns the same instance on repeated calls, and createModule returns a different one each time. With a source that records its calls, resolving two repositories in a scope with id "42" leads to exactly one openCityDatabase call carrying "42", and a second scope with another id leads to one more with that id. Root repositories requested several times lead to one openRootDatabase call. Finally, a source overriding only one method still reaches the standard opener for the other, which can be checked with a stand-in WeatherDatabaseFactory or CityAlertQueries if those types can be faked.

@@ -1,11 +1,15 @@
 /*
- * Builds one Koin module that wires the data layer in two tiers. At the root, singletons chain
- * from WeatherDatabaseFactory to an opened AppDatabase, and each repository wraps one query group
- * of that database, most of them together with SyncTimeStore. The converter singletons feed
- * CityAlertQueries, whose queryAlerts opens an app.pages2.AppDatabase for a given city scope id.
- * Inside the city scope, each scoped repository wraps one query group of that scope's database,
- * and ScopeFactory builds CityDataSource. Nothing is created until it is first requested from a
- * scope.
+ * Builds the Koin module that wires the data layer in two tiers. At the root, a DatabaseSource
+ * opens AppDatabase, and each repository wraps one query group of that database, most of them
+ * together with SyncTimeStore. Inside the city scope, the same DatabaseSource opens an
+ * app.pages2.AppDatabase for the scope id, each scoped repository wraps one query group of that
+ * scope's database, and ScopeFactory builds CityDataSource. Nothing is created until it is first
+ * requested from a scope.
+ *
+ * The standard DatabaseSource opens the root database through WeatherDatabaseFactory and a city
+ * database through queryAlerts of CityAlertQueries, which the converter singletons feed. getModule
+ * returns the shared module built that way; createModule builds a separate module around a source
+ * chosen by the caller.
  */
 package app.di4;
 
@@ -61,11 +65,40 @@
  */
 public abstract class AppModules {
     /**
-     * Built once when the class initializes. The false argument is the module's createdAtStart
-     * flag, and the lambda runs defineModule on the new Module, so getModule always returns this
-     * same fully populated instance.
-     */
-    private static final Module module = ModuleDSLKt.module(false, moduleArg -> defineModule((Module) moduleArg));
+     * Built once when the class initializes, with the standard DatabaseSource, so getModule always
+     * returns this same fully populated instance.
+     */
+    private static final Module module = createModule(new DatabaseSource());
+
+    /**
+     * Decides how a module opens its two kinds of database. The methods here are the standard way;
+     * override one or both and pass the result to createModule to open them differently, for
+     * example in memory.
+     *
+     * The module caches what these methods return, so an override need not do so itself. It never
+     * closes a database, which is left to whoever supplies one.
+     */
+    public static class DatabaseSource {
+        /**
+         * Opens the root database. Called once per container, on the first request for AppDatabase.
+         *
+         * @param scope the scope that resolves AppDatabase, for looking up further dependencies
+         */
+        public AppDatabase openRootDatabase(Scope scope) {
+            return ((WeatherDatabaseFactory) scope.get(Reflection.getOrCreateKotlinClass(WeatherDatabaseFactory.class), null, null)).openDatabase();
+        }
+
+        /**
+         * Opens the database of one city. Called once per city scope, on the first request for
+         * app.pages2.AppDatabase in that scope.
+         *
+         * @param scope  the city scope, for looking up further dependencies
+         * @param cityId the id of that scope
+         */
+        public app.pages2.AppDatabase openCityDatabase(Scope scope, String cityId) {
+            return ((CityAlertQueries) scope.get(Reflection.getOrCreateKotlinClass(CityAlertQueries.class), null, null)).queryAlerts(cityId);
+        }
+    }
 
     /**
      * Root singleton over the favorite-way queries. On first call, resolving AppDatabase triggers
@@ -229,16 +262,17 @@
     }
 
     /**
-     * Opens the per-city database. scope.h() is passed through to queryAlerts, so each scope
-     * instance yields its own app.pages2.AppDatabase instead of sharing one.
-     */
-    private static final app.pages2.AppDatabase provideCacheManager(Scope scope, ParametersHolder it) {
+     * Opens the per-city database through the module's DatabaseSource. scope.getId() is passed as
+     * the city id, so with the standard source each scope instance yields its own
+     * app.pages2.AppDatabase instead of sharing one.
+     */
+    private static final app.pages2.AppDatabase provideCacheManager(Scope scope, ParametersHolder it, DatabaseSource databases) {
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Example: a scope created with id "42" passes "42" to queryAlerts. Because the definition
-        // is scoped, the result is cached for that scope, so queryAlerts runs once per scope
-        // rather than once per repository.
-        return ((CityAlertQueries) scope.get(Reflection.getOrCreateKotlinClass(CityAlertQueries.class), null, null)).queryAlerts(scope.getId());
+        // Example: a scope created with id "42" passes "42" to openCityDatabase. Because the
+        // definition is scoped, the result is cached for that scope, so openCityDatabase runs once
+        // per scope rather than once per repository.
+        return databases.openCityDatabase(scope, scope.getId());
     }
 
     /**
@@ -251,7 +285,7 @@
     }
 
     // Definitions that live in the city scope, one instance per scope
-    private static final Unit registerScopeDefinitions(ScopeDSL scope) {
+    private static final Unit registerScopeDefinitions(ScopeDSL scope, DatabaseSource databases) {
         // Runs while defineModule builds the module, with a ScopeDSL whose scope qualifier is the
         // city qualifier. Every definition below is keyed by that qualifier, so none of them can
         // be resolved from the root scope.
@@ -272,7 +306,7 @@
 
         // The city database definition; every scoped repository except CityDataSource resolves it.
         ScopedInstanceFactory bean2 = new ScopedInstanceFactory(new BeanDefinition(scope.getScopeQualifier(), Reflection.getOrCreateKotlinClass(app.pages2.AppDatabase.class), null,
-                (target, params) -> provideCacheManager((Scope) target, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
+                (target, params) -> provideCacheManager((Scope) target, (ParametersHolder) params, databases), kind, CollectionsKt.emptyList()));
         scope.getModule().indexPrimaryType(bean2);
         // The KoinDefinition is created and dropped, because registration already happened through
         // indexPrimaryType.
@@ -311,14 +345,31 @@
 
     /**
      * Returns the shared module instance; calling it again neither rebuilds nor re-registers
-     * anything.
+     * anything. Its databases are opened the standard way; see createModule for other ways.
      */
     public static final Module getModule() {
         return module;
     }
 
-    // Registers the singletons in the root scope, then the city scope
-    private static final Unit defineModule(Module module) {
+    /**
+     * Builds a new module with the same definitions as the shared one, whose root and city
+     * databases are opened by the given source. Every call returns a separate instance.
+     *
+     * Load the result instead of the module from getModule, not next to it, because both define
+     * the same types.
+     *
+     * @param databases opens the databases; methods it does not override open them the standard way
+     */
+    public static final Module createModule(DatabaseSource databases) {
+        Intrinsics.checkNotNullParameter(databases, "databases");
+        // The false argument is the module's createdAtStart flag, so building a module opens
+        // nothing. The lambda runs defineModule on the new Module.
+        return ModuleDSLKt.module(false, moduleArg -> defineModule((Module) moduleArg, databases));
+    }
+
+    // Registers the singletons in the root scope, then the city scope. The source is handed to the
+    // two database definitions only; every repository just resolves the opened database.
+    private static final Unit defineModule(Module module, DatabaseSource databases) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // Every root definition below is keyed by the root scope qualifier, so it lives in the
         // root scope and can be resolved from city scopes linked to it.
@@ -350,7 +401,7 @@
         // AppDatabase is defined by provideClient. Eleven root repositories resolve it, so it is
         // opened once and shared.
         SingleInstanceFactory bean3 = new SingleInstanceFactory(new BeanDefinition(qualifiers.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null,
-                (target, params) -> provideClient((Scope) target, (ParametersHolder) params), kind, CollectionsKt.emptyList()));
+                (target, params) -> provideClient((Scope) target, (ParametersHolder) params, databases), kind, CollectionsKt.emptyList()));
         module.indexPrimaryType(bean3);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(bean3);
@@ -477,19 +528,19 @@
         // The city scope is registered last, under CityModule's city qualifier. Its definitions
         // resolve app.pages2.AppDatabase inside the scope and fall back to these root singletons
         // for everything else.
-        module.scope(CityModule.getCityQualifier(), scopeArg -> registerScopeDefinitions((ScopeDSL) scopeArg));
+        module.scope(CityModule.getCityQualifier(), scopeArg -> registerScopeDefinitions((ScopeDSL) scopeArg, databases));
 
         return Unit.INSTANCE;
     }
 
     /**
-     * Calls openDatabase on the singleton WeatherDatabaseFactory. Because this definition is also
-     * a singleton, openDatabase runs once for the root database, unlike queryAlerts, which runs
-     * once per city scope.
-     */
-    private static final AppDatabase provideClient(Scope scope, ParametersHolder it) {
-        Intrinsics.checkNotNullParameter(scope, "$this$single");
-        Intrinsics.checkNotNullParameter(it, "it");
-        return ((WeatherDatabaseFactory) scope.get(Reflection.getOrCreateKotlinClass(WeatherDatabaseFactory.class), null, null)).openDatabase();
+     * Opens the root database through the module's DatabaseSource. Because this definition is a
+     * singleton, openRootDatabase runs once for the root database, unlike openCityDatabase, which
+     * runs once per city scope.
+     */
+    private static final AppDatabase provideClient(Scope scope, ParametersHolder it, DatabaseSource databases) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return databases.openRootDatabase(scope);
     }
 }
